Breaking a fossil block can hand out a bone part with the wrong variant. Each bone-part reward draws a variant index, but when the draw lands on index 4 the stored variant is simply left alone. The drop then reuses whatever variant an earlier break left on that block instance, or the 0 a single-variant reward reset it to. The same guarded draw is also copied across seven branches. Every bone-part reward should get its own variant chosen fairly from all allowed indices, with index 4 still never used, and the logic should live in one place.

The drop override reads a weighted reward type from the config and returns an item for it. Besides choosing the item, it writes the shadowed randomMeta field, which sits on the block instance rather than on the call. Single-variant rewards write 0. The seven bone-part rewards (leg, skull, unique item, foot, vertebrae, arm, ribcage) each run the same three lines: draw rand.nextInt(DinosaurBoneType.values().length) into dropRandom, and copy it into randomMeta only when it is not 4.

The trouble is the skipped case. When the draw comes out as 4 nothing is written, so randomMeta keeps its previous value. The comment on the leg branch already admits this: if the last bone drop set 2, this leg also uses 2. That value can come from a break minutes earlier, or from a scarab gem or cobblestone draw that set it to 0. So the variant of a bone drop is not really random when the draw hits 4. It is inherited from unrelated history, and it is biased toward 0 whenever single-variant rewards are common in the config.

The skip itself looks deliberate: index 4 is kept out of randomMeta for bone parts, probably because that variant is not meant to drop from fossil blocks. I keep that rule. The goal is not to allow 4. It is to stop the "don't write" fallback from leaking an old value into the new drop.

Two fixes come to mind. One is to redraw in a loop until the result is not 4. That works, but it consumes an unbounded number of values from rand, and it needs care if the enum ever had only index 4. The other is to draw from one fewer slot and shift everything at or above the skipped index up by one. That gives a uniform choice over every index except 4 in exactly one call to nextInt, with no loop. I take the shift.

Since the same guarded draw sits in seven branches, the fix belongs in one helper rather than seven hand-edited copies. I add a private static method, randomBoneMeta(Random), and mark it @Unique so Mixin merges it into the target without risking a clash with any member FossilBlock may already have. The magic 4 becomes a named constant, SKIPPED_BONE_META, also @Unique and private static final, so the helper and its comment point at one definition. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin and Shadow imports. Nothing outside the org.spongepowered and java.util packages is needed. The helper uses only DinosaurBoneType.values() and Random.nextInt, which the file already calls.

With the helper in place, each bone-part branch shrinks to two lines: set randomMeta from randomBoneMeta(rand) and return the same item as before. The local dropRandom declared at the top of the method then has no readers, so it goes. The comment on the leg branch describes exactly the carry-over being removed, so I replace it with one that says every bone-part reward draws a fresh variant. The header comment claimed the field carries over between calls and that bone-part rewards choose an index at random. It needs to say the field carries over only where a draw does not set it, which after this is never, and that the skipped index 4 is still excluded. The comment on SCARAB_GEM about resetting to 0 stays accurate: single-variant rewards still reset to 0, and that reset still matters for whatever reads randomMeta afterwards.

Edge cases in the helper. If DinosaurBoneType has more than four constants, count - 1 is at least 4. nextInt(count - 1) gives 0 to count - 2, and shifting values of 4 and up by one gives 0 to 3 and 5 to count - 1. Every index except 4 is reachable, each with probability 1 / (count - 1). If the enum has four or fewer constants, index 4 lies outside the range. The present code then can never draw it and always writes the draw. So the helper falls back to plain nextInt(count), keeping that behaviour exactly. A count of zero makes nextInt throw in both the present code and the helper, so nothing changes there.

An example. Say the config draw is RANDOM_LEG, the previous break on this block instance was a scarab gem, and nextInt(length) returns 4. Today randomMeta stays 0 from the gem, and the leg bone drops as variant 0. Under the new lines the helper calls nextInt(length - 1). Given the enum has at least six constants, a result of 4 maps to 5, so randomMeta becomes 5 and the leg drops as variant 5. A result of 3 stays 3, as it would have before.

A second example covers the plain path. With RANDOM_SKULL and a draw of 1, both versions write randomMeta = 1 and return FAItemRegistry.SKULL. The only difference is that the helper's nextInt bound is one smaller. A seeded Random therefore yields a different sequence of variants than before, though each individual variant is now chosen fairly.

What callers notice: the items returned for every reward type are unchanged, and so are the fortune handling and the default cobblestone branch. The randomMeta field keeps its name and type, which matters because the stand-in server reads it reflectively through MixinFossilBlock.class.getDeclaredField("randomMeta"). MergedFossilBlock extends the mixin class, and adding a private static method and field does not affect that subclass. The only observable changes are that a bone-part drop never inherits an old variant, and that with a seeded rand the variant distribution shifts from "4 means keep the old one" to uniform over the allowed indices.

For tests, the useful pins are on the helper and on the carry-over. The helper should be called with a Random stubbed to return each value from 0 up to count - 2, checking that 4 never comes back and every other index does exactly once. The small-enum fallback should be checked with the bound equal to count. Then set randomMeta to some value such as 2 through the reflected field. Force the config draw to a bone-part type with a rand whose first nextInt result is 4, and assert that randomMeta afterwards is 5, not 2. A single-variant draw should still leave randomMeta at 0.

I also check the order of side effects in each branch. Today the bone branches draw first and then return. Under the new lines they assign randomMeta from the helper and then return, so rand is still consulted once per bone drop and never for single-variant rewards. The number of rand calls per drop stays at one for bone parts and zero otherwise, which keeps any other consumer of the same Random in step.

Finally, I leave the switch structure alone rather than folding the seven bone branches into a lookup map from reward type to item. Each branch now reads as "pick a variant, return this item", which is already short and mirrors the single-variant branches. A map would also mean building or caching item references at class-load time inside a mixin, where registry items may not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Mixin replacing FossilBlock's drop item choice. Each call draws one RewardType from the weighted
  * list and returns the matching item. It also sets the shadowed randomMeta field, which belongs to
- * the block instance and so carries over between calls. Bone-part rewards choose a variant index
- * at random, and single-variant rewards reset it to 0.
+ * the block instance and so would carry over between calls if a draw left it alone. Every draw sets
+ * it: bone-part rewards choose a fresh variant index at random, never the skipped index 4, and
+ * single-variant rewards reset it to 0.
  */
 package com.lanranor.randomfossils.mixins;
 
@@ -26,11 +27,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(FossilBlock.class)
 public abstract class MixinFossilBlock extends Block implements DefaultRenderedItem {
 
 	@Shadow private int randomMeta;
+
+	/** DinosaurBoneType index that bone-part rewards never use as their variant. */
+	@Unique private static final int SKIPPED_BONE_META = 4;
 
 	public MixinFossilBlock(Material blockMaterialIn, MapColor blockMapColorIn) {
 		super(blockMaterialIn, blockMapColorIn);
@@ -47,8 +52,6 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 
-		int dropRandom;
-
 		switch (RandomFossils.config.fossilConfig.getRandomDrop()) {
 			case SCARAB_GEM:
 				// Resetting to 0 keeps a bone variant left by an earlier draw from carrying over.
@@ -61,48 +64,27 @@
 				randomMeta = 0;
 				return FAItemRegistry.BROKEN_HELMET;
 			case RANDOM_LEG:
-				// dropRandom ranges over every DinosaurBoneType index. When it is 4, randomMeta is
-				// left as it was: if the last bone drop set 2, this leg also uses 2.
-				dropRandom = rand.nextInt(DinosaurBoneType.values().length);
-				if (dropRandom != 4) {
-					randomMeta = dropRandom;
-				}
+				// Every bone-part reward draws a fresh variant, so none inherits the variant set by
+				// an earlier drop on this block instance.
+				randomMeta = randomBoneMeta(rand);
 				return FAItemRegistry.LEG_BONE;
 			case RANDOM_SKULL:
-				dropRandom = rand.nextInt(DinosaurBoneType.values().length);
-				if (dropRandom != 4) {
-					randomMeta = dropRandom;
-				}
+				randomMeta = randomBoneMeta(rand);
 				return FAItemRegistry.SKULL;
 			case UNIQUE_ITEM:
-				dropRandom = rand.nextInt(DinosaurBoneType.values().length);
-				if (dropRandom != 4) {
-					randomMeta = dropRandom;
-				}
+				randomMeta = randomBoneMeta(rand);
 				return FAItemRegistry.UNIQUE_ITEM;
 			case RANDOM_FOOT:
-				dropRandom = rand.nextInt(DinosaurBoneType.values().length);
-				if (dropRandom != 4) {
-					randomMeta = dropRandom;
-				}
+				randomMeta = randomBoneMeta(rand);
 				return FAItemRegistry.FOOT;
 			case RANDOM_VERTEBRAE:
-				dropRandom = rand.nextInt(DinosaurBoneType.values().length);
-				if (dropRandom != 4) {
-					randomMeta = dropRandom;
-				}
+				randomMeta = randomBoneMeta(rand);
 				return FAItemRegistry.VERTEBRAE;
 			case RANDOM_ARM:
-				dropRandom = rand.nextInt(DinosaurBoneType.values().length);
-				if (dropRandom != 4) {
-					randomMeta = dropRandom;
-				}
+				randomMeta = randomBoneMeta(rand);
 				return FAItemRegistry.ARM_BONE;
 			case RANDOM_RIBCAGE:
-				dropRandom = rand.nextInt(DinosaurBoneType.values().length);
-				if (dropRandom != 4) {
-					randomMeta = dropRandom;
-				}
+				randomMeta = randomBoneMeta(rand);
 				return FAItemRegistry.RIBCAGE;
 			case RANDOM_SKULL_BLOCK:
 				randomMeta = 0;
@@ -127,4 +109,20 @@
 				return Item.func_150898_a(Blocks.field_150347_e);
 		}
 	}
+
+	/**
+	 * Draws a variant index for a bone-part reward, uniformly over every DinosaurBoneType index
+	 * except SKIPPED_BONE_META, using a single call to rand.
+	 */
+	@Unique
+	private static int randomBoneMeta(Random rand) {
+		int count = DinosaurBoneType.values().length;
+		if (count <= SKIPPED_BONE_META) {
+			// The skipped index lies outside the range, so every index can be drawn.
+			return rand.nextInt(count);
+		}
+		// Draw over one fewer slot and shift indices at or above the skipped one up by one.
+		int meta = rand.nextInt(count - 1);
+		return meta >= SKIPPED_BONE_META ? meta + 1 : meta;
+	}
 }
